The trading tests say too little about where items are after a trade ends. When a trade is closed, only the first user's item is looked up, although the second user's item is the one just put on offer. No test closes from the opener's side or shows that a later trade starts empty, and inventories are not compared with the items table. Cover these outcomes for both users and both items, including a trade where only one side offers. The placed-item scenario should fail on its own rather than behind the cancel scenario. Keep every existing check.

The part of these tests that matters most is who holds which item once a trade is over. A wrong notice is a nuisance, but a wrong owner is a lost or duplicated item. So I start from the final assertions of each scenario and ask what server mistake they would let through.

The cancel scenario is the weakest. Just before the close, b sends AddItemToTrade with its own item, and then b sends CloseTrading. Afterwards the only ownership query concerns aItem. From the earlier steps of that scenario, a's item has probably been taken back out of the offer by then, so it is the item least likely to go astray. The item that really is on offer at the moment of closing belongs to b, and nothing looks at it.

Concrete values make this plain. Say a is user 7 with item 40 and b is user 8 with item 41. Suppose the server wrongly handed over offered items on close, so that 41 ended up with 7. Today the test asks for the owner of 40, gets 7, expects 7 and passes. With the new check it also asks for the owner of 41, gets 7, expects 8 and fails, which is what I want.

To ask that question honestly, the id of b's item has to be captured before the trade does anything. The present code passes itemOf(ids[1]) straight into the message. Calling itemOf again after the close would search among items b owns at that point, so the answer would be owned by b by construction and the check would prove nothing. I therefore read bItem at the start, next to aItem, and use it both for the offer and for the later check.

The second gap is that ownership is judged from the items table alone, apart from the furni list sent to a in the swap test and one containsItem check on the placed item. The server keeps an inventory per session as well, and the two can disagree: the row could change while the old owner's session still lists the item. I want one assertion that covers the row, the holder's inventory and the other user's inventory. It takes both user ids, because the absence on the other side is as important as the presence on this one.

I keep the polling query first in that assertion. The existing calls pass the expected value to queryInt, and the table is described as checked with polling, so the write probably lands a little after the reply. The inventories are read after that, when the completion or close notice has already been awaited. I assume the server updates the inventories before it sends those notices. That is worth confirming when the tests are run.

The successful swap gets the same treatment. With the values above, the present lines expect 40 to belong to 8 and 41 to belong to 7 in the table. The new lines expect that too, and also that 40 is in 8's inventory and not in 7's, and the reverse for 41. The scenario also checks only that a's session has dropped its trade, so I add the same check for b and adjust the comment to say that neither session holds one.

The cancel test also runs on into a different subject. After the close it opens a second trade, offers aItem, places it in the room and completes. If the close part fails, the placed-item part never runs, and its result is hidden. It deserves its own method with its own pair of users. All of its final checks stay: the room id, the owner, and the absence of the item from b's inventory.

Moving it out would lose something, though. That scenario is also where a trade is opened again in the same room after a close. I do not want to drop that, so a new test takes over the reopening and makes more of it. Both users offer, a accepts, and this time a closes, so b has to receive a's id. Both sessions must be without a trade, and both items must still be with their owners.

Then a opens a second trade and offers only its own item. The item list has to name a with a count of one and that item. After completion b should hold both items. If b's offer from the closed trade survived, 41 would go to user 7 and the last check would fail. The present second trade looks only at item 40, so the same fault would pass there unnoticed. This also covers the trade where one side gives and the other offers nothing, with an item that really moves.

The accept and confirm sequence now appears in two scenarios that care only about the outcome, so I put it in one helper. It keeps the present order: a accepts, then b, then a confirms, then b, with a sync after each step but the last. I leave the main swap test written out step by step, because the things it checks sit between those steps, such as the missing completion after a single confirmation.

The helper waits for the completion notice on both sockets. The placed-item scenario waits on b alone today, so that becomes slightly stricter. The swap test already expects the notice on both sides, so I see no reason for it to differ when an offered item has been placed. The wait on a also ensures that its side has been told before the inventories are read.

I considered simply adding one more query line to the cancel test. It would close the first gap, but it would leave the inventories unchecked and the two subjects joined. I also considered closing after both users have accepted. Whether CloseTrading is the message for that stage is a separate question that these lines do not settle, so I keep to a close while only a has accepted.

The new users need names that do not collide. openTrade appends a letter to the name it is given, and the cancel test already uses c, so I pick two-letter names starting with t. The opening comment of the class mentions only the items table for ownership, so it has to mention the inventories and the completion helper too. Nothing outside the tests needs to change, and what they pin down is simple: after each ending, each item is in exactly one place.

@@ -3,7 +3,9 @@
  * users, gives the second an item, puts both in a room owned by the first, and opens a trade from
  * the first. Each test then drives the offer, accept, confirm and close steps through the socket.
  * partner fetches one side of the server's open trade, which is passed to the trading composers
- * that name the awaited replies. Changes of ownership are checked in the items table with polling.
+ * that name the awaited replies. completeTrade runs the accept and confirm steps for tests that only
+ * need the outcome. Changes of ownership are checked in the items table with polling, and
+ * assertHeldBy also looks in the inventories of both users.
  */
 package ixlevan.game.users;
 
@@ -65,6 +67,33 @@
 		return new int[] { aId, bId };
 	}
 
+	/**
+	 * Accepts and then confirms the open trade from both sides, and waits until both are told that
+	 * it is completed.
+	 */
+	static void completeTrade(TestClient a, TestClient b) throws Exception {
+		a.send(EClientMessage.AcceptTrading);
+		a.sync();
+		b.send(EClientMessage.AcceptTrading);
+		b.sync();
+		a.send(EClientMessage.ConfirmAcceptTrading);
+		a.sync();
+		b.send(EClientMessage.ConfirmAcceptTrading);
+		assertNotNull(a.await(TradingCompletedMessageComposer.compose()));
+		assertNotNull(b.await(TradingCompletedMessageComposer.compose()));
+	}
+
+	/**
+	 * Checks that the item belongs to the user in the database, and that it is in the user's
+	 * inventory and not in the other user's.
+	 */
+	static void assertHeldBy(int userId, int otherId, int itemId) throws Exception {
+		// The polled query comes first, the inventories are read once the row is right.
+		assertEquals(userId, queryInt(userId, "SELECT owner_id FROM items WHERE id=?", itemId));
+		assertTrue(roomUser(userId).getSession().getItemInventory().containsItem(itemId));
+		assertFalse(roomUser(otherId).getSession().getItemInventory().containsItem(itemId));
+	}
+
 	@Test
 	public void tradeMovesItemsToTheOtherOwner() throws Exception {
 		try (TestClient a = new TestClient(); TestClient b = new TestClient()) {
@@ -104,10 +133,11 @@
 			assertNotNull(a.await(TradingCompletedMessageComposer.compose()));
 			assertNotNull(b.await(TradingCompletedMessageComposer.compose()));
 
-			// Ownership in the database must swap both ways, and a's session no longer holds a
-			// trade.
-			assertEquals(ids[1], queryInt(ids[1], "SELECT owner_id FROM items WHERE id=?", aItem));
-			assertEquals(ids[0], queryInt(ids[0], "SELECT owner_id FROM items WHERE id=?", bItem));
+			// Ownership must swap both ways, in the database and in the inventories, and neither
+			// session still holds a trade.
+			assertHeldBy(ids[1], ids[0], aItem);
+			assertHeldBy(ids[0], ids[1], bItem);
+			assertNull(roomUser(ids[1]).getSession().getTrade());
 			assertNull(roomUser(ids[0]).getSession().getTrade());
 		}
 	}
@@ -116,7 +146,7 @@
 	public void changesResetAcceptanceAndCancelEndsTheTrade() throws Exception {
 		try (TestClient a = new TestClient(); TestClient b = new TestClient()) {
 			int[] ids = openTrade(a, b, "c", ITEM);
-			int aItem = itemOf(ids[0]);
+			int aItem = itemOf(ids[0]), bItem = itemOf(ids[1]);
 			TradePartner probe = partner(ids[0]);
 			a.send(EClientMessage.AddItemToTrade, aItem);
 			a.sync();
@@ -133,32 +163,67 @@
 			assertEquals(ids[0], accept.readInt());
 			assertTrue(accept.readBool());
 			// A change by b clears a's acceptance, so b receives a's id with false.
-			b.send(EClientMessage.AddItemToTrade, itemOf(ids[1]));
+			b.send(EClientMessage.AddItemToTrade, bItem);
 			accept = b.await(TradingAcceptMessageComposer.compose(probe));
 			assertEquals(ids[0], accept.readInt());
 			assertFalse(accept.readBool());
 
-			// Closing by b notifies a with b's id. Both sessions lose the trade, and the item
-			// stays with a.
+			// Closing by b notifies a with b's id. Both sessions lose the trade. a's item was
+			// withdrawn and b's was still on offer, and each stays with its owner.
 			b.send(EClientMessage.CloseTrading);
 			assertEquals(ids[1], a.await(TradingCloseMessageComposer.compose(null)).readInt());
 			b.sync();
 			assertNull(roomUser(ids[0]).getSession().getTrade());
 			assertNull(roomUser(ids[1]).getSession().getTrade());
-			assertEquals(ids[0], queryInt(ids[0], "SELECT owner_id FROM items WHERE id=?", aItem));
-
+			assertHeldBy(ids[0], ids[1], aItem);
+			assertHeldBy(ids[1], ids[0], bItem);
+		}
+	}
+
+	@Test
+	public void closedTradeLeavesNoOfferBehind() throws Exception {
+		try (TestClient a = new TestClient(); TestClient b = new TestClient()) {
+			int[] ids = openTrade(a, b, "tc", ITEM);
+			int aItem = itemOf(ids[0]), bItem = itemOf(ids[1]);
+			a.send(EClientMessage.AddItemToTrade, aItem);
+			a.sync();
+			b.send(EClientMessage.AddItemToTrade, bItem);
+			b.sync();
+			a.send(EClientMessage.AcceptTrading);
+			a.sync();
+
+			// The opener closes while both items are on offer, so b is notified with a's id.
+			a.send(EClientMessage.CloseTrading);
+			assertEquals(ids[0], b.await(TradingCloseMessageComposer.compose(null)).readInt());
+			a.sync();
+			assertNull(roomUser(ids[0]).getSession().getTrade());
+			assertNull(roomUser(ids[1]).getSession().getTrade());
+			assertHeldBy(ids[0], ids[1], aItem);
+			assertHeldBy(ids[1], ids[0], bItem);
+
+			// The next trade starts empty. Only a offers, so b ends up with both items.
+			a.send(EClientMessage.OpenTrading, roomUser(ids[1]).avatarId);
+			a.sync();
+			a.send(EClientMessage.AddItemToTrade, aItem);
+			Reply list = TestClient.find(a.sync(), TradingItemListMessageComposer.compose(partner(ids[0]), partner(ids[1])));
+			assertEquals(ids[0], list.readInt());
+			assertEquals(1, list.readInt());
+			assertEquals(aItem, list.readInt());
+			completeTrade(a, b);
+			assertHeldBy(ids[1], ids[0], aItem);
+			assertHeldBy(ids[1], ids[0], bItem);
+		}
+	}
+
+	@Test
+	public void placedItemIsNotHandedOver() throws Exception {
+		try (TestClient a = new TestClient(); TestClient b = new TestClient()) {
+			int[] ids = openTrade(a, b, "tp", ITEM);
+			int aItem = itemOf(ids[0]);
 			// An offered item that leaves the inventory (placed in the room) is not handed over.
-			a.send(EClientMessage.OpenTrading, roomUser(ids[1]).avatarId);
 			a.send(EClientMessage.AddItemToTrade, aItem);
 			a.send(EClientMessage.PlaceObject, aItem + " 5 5 0");
-			a.send(EClientMessage.AcceptTrading);
-			a.sync();
-			b.send(EClientMessage.AcceptTrading);
-			b.sync();
-			a.send(EClientMessage.ConfirmAcceptTrading);
-			a.sync();
-			b.send(EClientMessage.ConfirmAcceptTrading);
-			assertNotNull(b.await(TradingCompletedMessageComposer.compose()));
+			completeTrade(a, b);
 			int roomId = roomUser(ids[0]).getRoom().getInfo().id;
 			assertEquals(roomId, queryInt(roomId, "SELECT room_id FROM items WHERE id=?", aItem));
 			assertEquals(ids[0], queryInt(ids[0], "SELECT owner_id FROM items WHERE id=?", aItem));
